Every card send does more work than it needs to. Sending the card reads the stored user twice: once to decide whether to send at all, and again right before the parameters are built. Each send and each response parse also starts a fresh JSON mapper. That throws away the type introspection the previous call already did for the request wrappers and the response type. Sends should read the stored user once and reuse the JSON machinery across calls. Request contents, failure codes, notifications and standalone use of the remote load must stay exactly as they are.

Every send goes through the same path today. `execute` calls `UserDataProvider.load()`, checks the user and the request, forces the type to post and, when a service path is set, calls `loadFromRemote()`. That method starts by calling `UserDataProvider.load()` again, inside its try block. The user read in `execute` is only tested for null and then dropped. Both calls happen back to back on the same thread, so the second read gives nothing the first did not, yet it costs a second trip to wherever the provider keeps the user. That store is probably preferences or a file.

The second cost is the JSON work. `loadFromRemote` creates `new ObjectMapper()` and calls it twice, once for the `VCardServiceParams` around `VCardMailShareEmails` and once for the `VCardServiceParams` around `VCardMailShare`. `parseRemoteRunnable` then creates another `new ObjectMapper()` to read a `VCardServiceResponse`. Jackson keeps the serializers and deserializers it builds by introspecting a class inside the mapper instance. Each new mapper therefore repeats the annotation scanning and bean introspection for all of these types on every send and every reply, and the results are thrown away when the method returns. Neither mapper is configured with anything, so a fresh one behaves exactly like a default one built once.

For the mapper, one `private static final ObjectMapper MAPPER` replaces the two local instances. It is never reconfigured after construction, so Jackson allows it to be shared between the request thread and whatever thread the `TaskManager` runs `parseRemoteRunnable` on. I could also prebuild an `ObjectWriter` and an `ObjectReader` bound to the response type. But the reader factory methods differ between Jackson versions, and the file already uses only `ObjectMapper` directly. The shared mapper gets the caching benefit without depending on a particular version's API. The `NON_NULL` behaviour of `VCardMailShare` comes from its own annotation, not from mapper settings, so the serialized `data` string stays byte for byte the same.

For the duplicate load, the body of `loadFromRemote` moves under a private method that takes the `User` as a parameter. `execute` passes the user it already has. `loadFromRemote` is a public override and may be called on its own. The existing comment says it "also fails locally when it is called without execute", so it keeps loading the user itself and then delegates. I considered storing the user in a field during `execute` and reading it back in `loadFromRemote`. That would leave state behind between calls, and it would still be read by a method that has to work alone. A plain parameter is simpler and holds nothing after the call.

The new `loadFromRemote` wraps only the load in its own try, so an exception thrown by `UserDataProvider.load()` still ends in `handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, e)`, as it did when the load sat inside the big try. The send method keeps the original try, the `if (user != null)` guard and its else branch that fails with the local code and a null cause. So a null user handed over by a standalone call still fails the same way, with no cause logged and the UI notified. Keeping the guard also leaves the rest of the body where it is, apart from the two `writeValueAsString` calls that now use the shared mapper.

One ordering detail needs care. Before, a `handleFailRequest` triggered by the null-user branch sat inside the try, so an exception thrown from the failure handler would have been caught and reported a second time. That is still true inside the send method, because the guard stays within its try. In the new `loadFromRemote` only the load itself is guarded, and the delegation happens after the catch. Nothing there can throw except the send method, which catches its own exceptions.

The class header comment and the field comment on `mVCardOptions` both say the options are read "in loadFromRemote" and that this method must run before a response is parsed. After the change, the normal path from `execute` no longer goes through `loadFromRemote`. Both comments have to name the send step instead, or they would point the next reader to the wrong method. The header also needs to say that the remote branch hands over its loaded user and that serialization uses one shared mapper. The comment in `execute` should say why the user is passed along.

Consider a first send with a stored user whose photo URL is set and a valid path. Today that means two `UserDataProvider.load()` calls and one mapper that introspects `VCardServiceParams`, `VCardMailShareEmails`, `VCardEmail` and `VCardMailShare`. It sends `img`, `mail` and `data`, and on reply a second mapper introspects `VCardServiceResponse`. With the change there is one load, the same three parameters with identical strings, and the same introspection, but done into `MAPPER`.

A second send is where the difference shows. Today it repeats two loads and the full introspection on both sides. With the change it does one load and only cache lookups in `MAPPER`. A reply whose success code is not `VCARD_SEND_STATUS_SUCCESS` still reaches `handleFailRequest(statusCode, null)`. A body that cannot be parsed still surfaces as the same `IOException` from `readValue` and goes through the same catch, because the shared mapper throws the same exception types as a local one.

Several things stay as they are. An empty path still goes to `loadFromLocal`, and a missing request or user in `execute` still fails with `REQUEST_LOCAL_FAIL_CODE` and no cause. Null options from `VCardManager` still throw inside the send method's try and fail with the cause attached. The builder still constructs the service with `(context, observer, request)` and calls nothing new, and `loadFromRemote` keeps its public signature, so callers and subclasses see no change.

A test should check that one `execute` with a valid path calls `UserDataProvider.load()` exactly once. It should also check that a direct `loadFromRemote()` still loads the user itself and fails locally when the provider returns null or throws. It should capture the `mail` and `data` parameters from two consecutive sends and compare them with strings produced by a freshly built default mapper, so the shared instance is shown to produce identical output. Finally, it should run `parseRemoteRunnable` twice with a success body and once with a malformed body, and check that the notification and failure paths match today's behaviour.

Thread safety is the one property the shared mapper adds that the local ones did not need. Since nothing calls `configure`, `registerModule` or setters on `MAPPER` after its static initializer, concurrent `writeValueAsString` and `readValue` calls are safe under Jackson's documented contract. A comment on the field should state this, so that nobody later adds configuration from inside a request.

@@ -1,11 +1,12 @@
 /*
  * Posts the user's card and the recipient email list to a remote endpoint and reports the result
  * to the UI. execute checks for a stored user and a request, forces the request type to post, and
- * dispatches on whether a service path is set. loadFromRemote serializes two JSON strings and
- * hands them to the base class's executeRequest. The success callback then runs
- * parseRemoteRunnable through a TaskManager, which judges success by the response body rather than
- * the HTTP status. The options read in loadFromRemote are kept in a field for the success
- * notification, so that method must run before a response is parsed.
+ * dispatches on whether a service path is set. The remote branch hands its already loaded user to
+ * the send step, which serializes two JSON strings with one shared mapper and hands them to the
+ * base class's executeRequest; loadFromRemote on its own loads the user and then does the same.
+ * The success callback then runs parseRemoteRunnable through a TaskManager, which judges success
+ * by the response body rather than the HTTP status. The options read in the send step are kept in
+ * a field for the success notification, so that step must run before a response is parsed.
  */
 package com.fensavan.android.apis.internals.modules.app.vcards.services.restfulservices;
 
@@ -41,9 +42,17 @@
 public class VCardSendService extends RestFulService {
 
     private static String TAG = "VCardSendService";
+    /**
+     * Shared by every send and every response parse. Jackson builds and caches the serializers
+     * and deserializers for a type inside the mapper that first meets it, so a fresh mapper per
+     * call repeats that introspection for VCardServiceParams, VCardMailShare and
+     * VCardServiceResponse each time. The mapper is never reconfigured after construction, which
+     * keeps it safe to use from the TaskManager thread and the request thread at once.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
     private Activity mActivity;
     /**
-     * Set in loadFromRemote and read after the response arrives, where it becomes the payload of
+     * Set in sendToRemote and read after the response arrives, where it becomes the payload of
      * the success notification.
      */
     private VCardOptions mVCardOptions;
@@ -65,7 +74,8 @@
                 if (TextUtils.isEmpty(request.getRestFulServicePath())) {
                     loadFromLocal();
                 } else {
-                    loadFromRemote();
+                    // Hands over the user already loaded above, so a send reads the stored user once.
+                    sendToRemote(user);
                 }
             } else {
                 // A missing request and a missing user both fail with the same local code and no
@@ -79,14 +89,27 @@
 
     @Override
     public void loadFromRemote() {
+        // Loads the user itself, so this method also fails locally when it is called without
+        // execute. A failing load becomes a failure with status 99999, like any error in the send.
+        User user;
+        try {
+            user = UserDataProvider.load();
+        } catch (Exception e) {
+            handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, e);
+            return;
+        }
+        sendToRemote(user);
+    }
+
+    /**
+     * Builds and posts the img, mail and data parameters for a user that is already loaded, so a
+     * send started from execute reads the stored user only once. A null user fails locally.
+     */
+    private void sendToRemote(User user) {
         // Any exception here, including one from null VCardManager options, becomes a failure with
         // status 99999. The cause is passed on, so handleFailRequest logs it.
         try {
-            // Reloads the user itself, so this method also fails locally when it is called without
-            // execute.
-            User user = UserDataProvider.load();
             if (user != null) {
-                ObjectMapper mapper = new ObjectMapper();
                 String urlImage = user.getPhotoUrl();
                 mVCardOptions = VCardManager.getInstance().getVCardOptions();
                 // Builds the mail parameter: the option emails are wrapped first in
@@ -94,7 +117,7 @@
                 List<VCardEmail> emails = mVCardOptions.getVCardOptionsEmails();
                 VCardMailShareEmails emailsList = new VCardMailShareEmails(emails);
                 VCardServiceParams vCardEmails = new VCardServiceParams(emailsList);
-                String jsonEmailsInString = mapper.writeValueAsString(vCardEmails);
+                String jsonEmailsInString = MAPPER.writeValueAsString(vCardEmails);
 
                 Logger.i(TAG, "VCardSendService jsonEmailsInString : " + jsonEmailsInString);
 
@@ -103,7 +126,7 @@
                 // setting.
                 VCardMailShare customVCard = new VCardMailShare(user);
                 VCardServiceParams vCardObject = new VCardServiceParams(customVCard);
-                String jsonDataInString = mapper.writeValueAsString(vCardObject);
+                String jsonDataInString = MAPPER.writeValueAsString(vCardObject);
                 Logger.i(TAG, "VCardSendService jsonInString : " + jsonDataInString);
 
                 RequestParams params = new RequestParams();
@@ -150,10 +173,10 @@
         Logger.i(TAG, "VCardSendService handleSuccessRequest");
         boolean hasNext = false;
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
             // A body that cannot be read as this JSON type surfaces as IOException, since
-            // Jackson's parse and mapping exceptions extend it.
-            VCardServiceResponse vCardServiceResponse = objectMapper.readValue(responseBody, VCardServiceResponse.class);
+            // Jackson's parse and mapping exceptions extend it. The shared mapper keeps the
+            // deserializer for VCardServiceResponse from one reply to the next.
+            VCardServiceResponse vCardServiceResponse = MAPPER.readValue(responseBody, VCardServiceResponse.class);
             Logger.i(TAG, "VCardSendService handleSuccessRequest : " + vCardServiceResponse);
             // Success needs a parsed, non-null response whose code equals
             // VCARD_SEND_STATUS_SUCCESS. Any other code fails with the HTTP status, even though
